The profile list always shows a delete button and a drag handle on every PID row. A screen that only wants to show which PIDs are selected, for example while a profile is being monitored, has no way to lock the list. A stray tap then deletes an entry, or a touch on the handle starts a reorder. Callers should be able to turn editing off and back on. While it is off, the delete and drag buttons should not show and the list order should stay fixed. Editing stays on by default, so current screens are unaffected.

Today every PID row that getView binds gets the same controls. The delete ImageButton receives a click listener that calls model.profilePids.remove(index) and then notifyDataSetChanged. The drag ImageButton receives a touch listener that turns an ACTION_DOWN into performLongClick on the whole row. movePid rewrites model.profilePids whenever it is called. The adapter has no state that says whether the list may be changed. A caller that shows the profile purely for reading has only one option: build a second adapter with a different row layout.

What I want is a single flag, on by default, that the hosting screen can switch. I keep the default at true so the fragment's current construction through new PidsListAdapter(pidsModel, getActivity(), pidsModel.profilePids) behaves exactly as now. The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged so the visible rows are bound again at once. A small getter lets the fragment ask which mode it is in, for example to label a menu item.

I considered a different row layout per mode, picked through the existing tag scheme. That scheme already has a fragile job: tag 0 for the header, the position for PID rows. A third kind of row would have to be worked into both getView and buildHeaderRow. Hiding the two buttons is cheaper. The row layout stays the same and only their visibility changes.

Recycling is the main pitfall. A row that was inflated while editing was on can come back as convertView after editing is turned off, and the other way round. So visibility cannot be set only at inflation. It has to be set on every bind, next to where the delete listener is already set again on every bind. I set it to View.VISIBLE or View.GONE from the flag each time. I leave the listeners attached in both modes, because a hidden button receives no clicks or touches.

Hiding alone is not quite enough. A click on the delete button can already be queued when the caller locks the list. So the delete onClick checks the flag first and returns without touching model.profilePids when editing is off. The drag handle's touch listener likewise only forwards ACTION_DOWN as a long click while editing is allowed. I update its comment to say so.

movePid needs its own guard, because the drag itself is driven from outside. The fragment calls profileAdapter.movePid(firstPosition, targetPosition), probably from a long-click or drag listener on the list. A long press on the row body, not just on the handle, may still reach that code. Returning at the top of movePid while the flag is off keeps the order fixed however the move was started. That also covers notifyDataSetChanged: it is not called, so qualifiedNames is not recomputed needlessly. I add a sentence to the movePid comment saying it does nothing while editing is off.

For examples, take a profile of [A,B,C,D]. With editing on, movePid(3, 0) gives [A,D,B,C] as before. Tapping delete on adapter position 2 removes index 1, leaving [A,C,D]. After editing is turned off, the same movePid(3, 0) leaves [A,B,C,D] untouched, and both buttons on position 2 are GONE. A delete click still queued at that moment returns early, so B stays. Turning editing back on binds the rows again with both buttons VISIBLE.

The header row is not affected. buildHeaderRow does not touch either button and still shows the label and module name. getCount, getItem and getPid keep their behaviour, and so does the tag logic that decides reuse. A test should pin down several things. The default is editable. movePid is a no-op when locked and unchanged when unlocked, including the -2 append path. A recycled row bound in one mode and rebound in the other ends up with the right visibility for both buttons.

@@ -28,6 +28,8 @@
     private final ArrayList<PidsModel.PidDetails> pids;
     private final PidsModel model;
     private boolean qualifiedNames = false;
+    // Editing is allowed unless a caller locks it, so existing screens behave as before.
+    private boolean editable = true;
 
     public PidsListAdapter(PidsModel tableModel, Context context, ArrayList<PidsModel.PidDetails> values) {
         super(context, android.R.layout.simple_list_item_activated_1, values);
@@ -63,11 +65,28 @@
         return pids.get(position - 1);
     }
     /**
+     * Turns editing of the profile list on or off. While it is off the delete and drag buttons
+     * are hidden and movePid leaves the list untouched; the rows are drawn again at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isEditable() {
+        return editable;
+    }
+    /**
      * from and to are list indices; the entry is inserted after index to and the old copy removed,
      * e.g. [A,B,C,D] with from 3 and to 0 gives [A,D,B,C] and from 0 and to 2 gives [B,C,A,D]; -2
-     * appends at the end and any other negative moves to the front.
+     * appends at the end and any other negative moves to the front. Does nothing while editing is
+     * turned off.
      */
     public void movePid(int from, int to) {
+        if (!editable) {
+            return;
+        }
         if (to == -2) {
             model.profilePids.add(model.profilePids.get(from));
         }
@@ -123,9 +142,15 @@
         // entry it currently shows.
         final int index = position - 1;
         ImageButton imageButton = (ImageButton) rowView.findViewById(AppResources.ViewIds.delete_button);
+        // Visibility is set on every bind too, since a recycled row may come from the other mode.
+        imageButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         imageButton.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           // A click already queued when editing was locked is ignored.
+                           if (!editable) {
+                               return;
+                           }
                            model.profilePids.remove(index);
                            notifyDataSetChanged();
                        }
@@ -133,13 +158,14 @@
 
         final View row = rowView;
         ImageButton dragButton = (ImageButton) rowView.findViewById(AppResources.ViewIds.drag_button);
+        dragButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         dragButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = false;
-                // A touch-down on the drag handle is passed on as a long click on the whole row;
-                // other touch actions are left to the button.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // While editing is allowed, a touch-down on the drag handle is passed on as a long
+                // click on the whole row; other touch actions are left to the button.
+                if (editable && event.getAction() == MotionEvent.ACTION_DOWN) {
                     row.performLongClick();
                     handled = true;
                 }
